The report and manager popup decides once, while it is being built, whether the manager row appears. The report row cannot be hidden at all. If a viewer gains or loses manager rights while the host still holds the popup, its rows are out of date until the host builds a new one. Let the host show or hide either row on an existing popup, and let it find out whether any row is left to offer. The divider should appear only between two visible rows, and a hidden row must never trigger its callback. Existing construction must keep behaving as it does today.

The init block looks up the divider and the manager row and passes the constructor argument managerVisible to visibleOrGone on both. That argument is a plain parameter and not a property, so nothing keeps it once init finishes. The popup therefore has no record of which rows it offers, and a host has no supported way to correct the choice later. The report row has no flag in any form, because init never touches its visibility.

This matters because the popup can outlive the decision. LivePeopleInfoPanel keeps its instance in a nullable field called morePopWindow, so the object is held beyond the call that builds it. Manager rights in a live room can probably change during that time. Today the only remedies are to build a second popup and assign its callbacks again, or to reach into the content view from outside and repeat the lookups by id. The popup owns those views, so it should own their state as well.

I make the state two properties, reportVisible and managerVisible, whose setters store the value and then refresh the views. The constructor keeps its signature, and its argument becomes the initial value of the managerVisible property. reportVisible starts as true, which matches a row that nothing hides today. I considered adding a constructor parameter for the report row, but that would settle only the opening state and leave the real gap in place. A single method taking both flags would force a caller who knows about one row to restate the other.

The refresh goes into one private function, applyRowVisibility, called from init and from both setters. The divider is the reason for a single function. Today it follows managerVisible alone, which is right only as long as the report row is always present. Once the report row can disappear, the line must depend on both flags, and computing that separately in each setter would invite the two to drift apart. The function looks the views up on each call and keeps the safe calls, so a lookup that returns null is still skipped.

Two examples show the difference. Constructing with managerVisible = true shows the manager row and the divider under the present lines, and the new lines do the same, since true && true is true. If the host then loses the right, there is nothing to assign today and both views stay visible; with the new property, setting managerVisible = false hides the manager row and the divider and leaves the report row alone. Constructing with true and then setting reportVisible = false leaves only the manager row, with no stray line beside it.

Initialization order needs care. Both properties are declared above init, so their initial values are in place before init calls applyRowVisibility. The base class probably creates the content view inside its own constructor, before any property of this class is initialized, because init already expects its lookups to find something. For that reason I do not apply the flags from onContentViewCreated: at that moment they could still read as false, and rows would be hidden for no reason. The click listeners may read the flags safely, since they run only once a user taps.

The listeners need one more condition. Android can post a click to the message queue when the finger lifts, so a host that hides a row in between could still see the callback arrive for an action it has just withdrawn. Each listener therefore checks its own flag before invoking the callback. The check sits between the existing AppMethodBeat calls, so each i is still matched by its o. I add no tracing to the new function, because those numeric ids are probably allocated elsewhere and I should not invent one.

With both flags adjustable, a host can hide everything, which would leave a background mask with nothing to act on. I do not make the popup dismiss itself, because closing is a decision for the host and a row may come back a moment later. Instead, hasVisibleRow reports whether either flag is true, so the host can skip showing the popup or close it. The setters touch views directly and so belong on the main thread, like any other view work. The header comment also has to change, since it says that managerVisible alone governs the divider.

A test should build the popup with managerVisible as true and as false and confirm that the starting visibility matches today's. It should then step through all four flag combinations on one instance, checking both rows, the divider and hasVisibleRow, which is false only when both flags are false. Finally, calling performClick on a row whose flag is false should leave its callback uncalled, and setting the flag back to true should make the same callback work again without being reassigned.

@@ -1,7 +1,8 @@
 /*
- * A popup anchored to the bottom that offers a report row and a manager row; the manager row and
- * its divider line are shown only when managerVisible is true. The init block sets the gravity, a
- * transparent background and the background mask, then toggles the manager views.
+ * A popup anchored to the bottom that offers a report row and a manager row. Each row is shown
+ * only while its flag, reportVisible or managerVisible, is true, and the divider line only while
+ * both are. The host may change either flag after the popup is built. The init block sets the
+ * gravity, a transparent background and the background mask, then applies the flags to the views.
  * onContentViewCreated wires both rows to the nullable callbacks onReportClick and onManagerClick,
  * which the host assigns on the instance. createContentView inflates the layout that these id
  * lookups search.
@@ -40,6 +41,30 @@
      */
     var onManagerClick: (() -> Unit)? = null
 
+    /**
+     * 举报入口是否可见，默认可见，弹窗创建后可更新
+     */
+    var reportVisible: Boolean = true
+        set(value) {
+            field = value
+            applyRowVisibility()
+        }
+
+    /**
+     * 管理入口是否可见，初始值来自构造参数，弹窗创建后可更新
+     */
+    var managerVisible: Boolean = managerVisible
+        set(value) {
+            field = value
+            applyRowVisibility()
+        }
+
+    /**
+     * 是否至少有一个入口可见，为 false 时弹窗没有可操作的内容
+     */
+    val hasVisibleRow: Boolean
+        get() = reportVisible || managerVisible
+
     init {
         AppMethodBeat.i(82064)
         gravity = Gravity.BOTTOM
@@ -47,11 +72,9 @@
         setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
         setBackgroundMaskEnable(true)
 
-        val managerLine = findViewById<View>(R.id.lpiPopManagerLine)
-        val manager = findViewById<View>(R.id.lpiPopManager)
-        // Safe calls skip the toggle when a lookup returns null.
-        managerLine?.visibleOrGone(managerVisible)
-        manager?.visibleOrGone(managerVisible)
+        // The flags are declared above, so they already hold their initial values here. They may
+        // not be set yet when onContentViewCreated runs, so they are not applied there.
+        applyRowVisibility()
         AppMethodBeat.o(82064)
     }
 
@@ -64,17 +87,32 @@
         // built; while it is null, a click does nothing.
         report?.setOnClickListener {
             AppMethodBeat.i(82042)
-            onReportClick?.invoke()
+            // A click already posted when the host hides the row must not reach the callback.
+            if (reportVisible) {
+                onReportClick?.invoke()
+            }
             AppMethodBeat.o(82042)
         }
 
         val manager = findViewById<View>(R.id.lpiPopManager)
         manager?.setOnClickListener {
             AppMethodBeat.i(82047)
-            onManagerClick?.invoke()
+            if (managerVisible) {
+                onManagerClick?.invoke()
+            }
             AppMethodBeat.o(82047)
         }
         AppMethodBeat.o(82060)
+    }
+
+    /**
+     * 根据当前状态刷新各入口，两个入口都可见时才显示分割线
+     */
+    private fun applyRowVisibility() {
+        // Safe calls skip the toggle when a lookup returns null.
+        findViewById<View>(R.id.lpiPopReport)?.visibleOrGone(reportVisible)
+        findViewById<View>(R.id.lpiPopManagerLine)?.visibleOrGone(reportVisible && managerVisible)
+        findViewById<View>(R.id.lpiPopManager)?.visibleOrGone(managerVisible)
     }
 
     override fun createContentView(): View {
